The ore checks in WorldGenTest only ever run at one fixed chunk origin and only look at the blocks they find. If a feature clears laid stone instead of replacing it with ore, nothing notices. Nothing shows that seed 7 gives the same placements on every run, although the tests depend on that seed. Nothing shows that ore stays within whatever chunk it is generated in, or that the cryptic dimension stays free of ore outside that one chunk. The ore checks should cover all of these cases, and no existing assertion should be weakened.

Today the ore path works like this. oresIn builds a fresh ServerLevel and lays stone at CHUNK offsets 0 to 15 in x and z and 0 to 61 in y, skipping every offset where (x + y + z) % 5 is 0. It then runs the features through generate with new Random(7) and scans offsets -1 to 16 and -1 to 62. It counts every block that is not stone and for which m_46859_ is false. For each counted block it asserts that the position was laid with stone and that y is between 10 and 51. The result is a map from block to count.

The first weakness is in the scan's filter. A position for which m_46859_ is true is skipped without comment. Take offset (0, 10, 1), which is world position (32, 10, 49). The sum 11 % 5 is 1, so stone is laid there. If a feature leaves a block there for which m_46859_ is true, the scan passes over it, nothing is counted and nothing fails. The test asserts that ore lands only on laid stone. It never asserts that laid stone is still occupied afterwards. I want every position in the stone set checked after generation. That set is already built, so the check is one loop over it that asserts m_46859_ is false, with the position in the message.

The second weakness is that everything rests on CHUNK, which is (32, 0, 48). Both generate and the stone layout are tied to that constant. So the suite says nothing about whether ore is confined to the chunk it is placed in when the origin is anywhere else, including negative x or z. Placement depends on the origin handed to placeInChunk, so one origin is a thin sample. The cryptic-dimension case has the same limit: "places nothing" has only been shown at (32, 0, 48).

The third gap is reproducibility. The header promises fixed seeds, and the existing test asserts exact counts of distinct blocks against seed 7. Nothing checks that two runs with the same seed and the same layout give identical placements. If placement depended on something other than the Random and the level, the six-ore assertion could pass or fail without any code change. Comparing counts per block type is too coarse to catch that, so the comparison has to be between full position-to-block maps.

That points to the shape of the change. I am turning the body of oresIn into a new private helper, placedOres. It takes the dimension, a chunk origin, the feature list and a seed, and returns a Map from BlockPos to Block. It keeps every existing assertion: the per-block "on laid stone and within height" check stays, word for word in its message. It adds the check that laid stone is still there. oresIn becomes a thin wrapper that calls placedOres at CHUNK with seed 7 and folds the values into the same Map of Block to Integer. The existing test therefore sees exactly the counts it saw before, and its assertEquals(6, found.size()) and the cryptic isEmpty check behave as before.

I considered giving oresIn extra parameters and leaving the counting inside it. Counts lose positions, though, and the determinism check needs positions. Returning positions from one helper and counting in a second one keeps both uses simple. The counting wrapper is four lines, so it costs little. BlockPos already serves as a HashSet key in this code, so using it as a map key is safe. Block instances are registry singletons, so map equality compares what I want.

generate gains a chunk parameter and passes it to placeInChunk instead of reading CHUNK. Its only caller is the ore helper. The tree test calls placeInChunk directly with CHUNK, and grassland still lays its grass around CHUNK, so the tree path is untouched. The file header says generate places each feature at CHUNK, and it says oresIn builds the level. Both statements become false, so I am rewording them: placement is now at a chunk origin, CHUNK unless a test names another, and placedOres is what builds the ore level. The remark about fixed seeds of 7 and 3 stays true, since every ore test still passes 7.

The scan's inline comment claims that CHUNK has y 0, which is why y can be read as both the offset and the world height. Once the origin varies, that comment has to say that every origin passed in has y 0. All origins I construct are new BlockPos(x, 0, z). I also want the helper to reject an origin that is not chunk-aligned, because the stone box and the confinement check only mean "one chunk column" when x and z are multiples of 16. The code already reads m_123341_() and m_123343_() from CHUNK, so I can assert that each of them is 0 modulo 16. In Java, -16 % 16 and -32 % 16 are both 0, so negative aligned origins pass this check.

The plains ore blocks are written out inline in the existing test's for loop. The new confinement test needs the same six blocks to check that nothing else turns up. I am moving them into a small ores() method rather than a static final field. A field would read the RecolormodModBlocks fields when the test class is initialised, before load has run. Reading them inside a method keeps that access at test time, where the inline list already did it. The existing loop then iterates ores(), which is the same six blocks in the same order.

The first new test, oresFromTheSameSeedLandInTheSamePlaces, loads the plains underground ores and calls placedOres twice for the overworld at CHUNK with seed 7. It asserts that the first map is not empty and that the two maps are equal. The non-empty check matters: without it, two empty maps would pass trivially. The existing test already requires all six ores at CHUNK with seed 7, so non-empty is consistent with what is asserted today.

The second new test runs the same list at (48, 0, 48), (-16, 0, 48) and (32, 0, -32). At each origin it asserts that every placed block is one of ores(), and that the cryptic dimension gives an empty map. Confinement is checked inside placedOres: anything found outside the laid stone fails the stone.contains assertion. At (48, 0, 48), for example, the scan reaches from (47, -1, 47) to (64, 62, 64). A stray ore at (47, 20, 50) is not in the stone set and would fail with its registry name and position. I am deliberately not asserting that all six colours appear at each new origin. Whether each ore type lands in a given chunk with this seed depends on the distribution, and the test is about confinement, not abundance.

The stone-integrity loop runs on every placedOres call, so it also covers the cryptic-dimension runs. There, nothing should change at all: each of the stone positions must still be occupied and the returned map must be empty. For the overworld at CHUNK, a position that became ore is occupied and passes. A position that kept its stone passes too. Only a laid position left in a state where m_46859_ is true fails, and the message reads "stone cleared at" followed by the position.

Some edge cases need care. The helper's own alignment assertions run before the level is built, so a misaligned origin fails before any generation work starts. The hole positions, where the sum is a multiple of 5, are never in the stone set. The integrity loop therefore does not look at them. Anything found there still goes through the existing on-stone assertion and fails, as it does today.

What these tests pin down is the following. Ore generation at CHUNK with seed 7 is a pure function of the feature list and the level layout. Ore never leaves its chunk or the 10 to 51 band, at any of the sampled aligned origins, including negative ones. Laid stone is only ever replaced, never emptied. The cryptic dimension places nothing at any of the sampled origins. Every assertion that exists today is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's generation features against hand-built levels and checks where they place blocks,
  * then checks the cryptic biome's registered settings. Features come from biomes loaded by
- * LoadRecolormod.loadBiome, picked by decoration step, and generate places each one once at CHUNK.
- * oresIn and grassland each build a fresh ServerLevel on the shared server and fill it with a
+ * LoadRecolormod.loadBiome, picked by decoration step, and generate places each one once at a chunk
+ * origin, CHUNK unless a test names another.
+ * placedOres and grassland each build a fresh ServerLevel on the shared server and fill it with a
  * known layout before any feature runs, so every block found afterwards can be traced to a
  * feature. The Random seeds are fixed: 7 for ores and 3 for trees.
  */
@@ -70,44 +71,72 @@
 	}
 
 	/**
+	 * The six ore blocks, one of each colour, that the plains biome's underground ore features are
+	 * expected to place. A method rather than a constant, so the blocks are read only once the
+	 * tests run.
+	 */
+	private static List<Block> ores() {
+		return List.of(RecolormodModBlocks.BLUEORE, RecolormodModBlocks.GREENORE, RecolormodModBlocks.ORANGEORE, RecolormodModBlocks.PURPLEORE, RecolormodModBlocks.REDORE,
+				RecolormodModBlocks.YELLOWORE);
+	}
+
+	/**
 	 * Runs the features in list order with one shared Random, so both the order and the seed shape
-	 * the result.
-	 */
-	private static void generate(ServerLevel level, List<Supplier<ConfiguredFeature<?, ?>>> features, Random random) {
+	 * the result. Every feature is placed once at the given chunk origin.
+	 */
+	private static void generate(ServerLevel level, BlockPos chunk, List<Supplier<ConfiguredFeature<?, ?>>> features, Random random) {
 		for (Supplier<ConfiguredFeature<?, ?>> feature : features)
-			feature.get().placeInChunk(level, random, CHUNK);
-	}
-
-	/**
-	 * Builds a fresh level, lays stone through a 16 by 62 by 16 box, runs the ores with seed 7,
-	 * then counts every block in a slightly larger box that is neither stone nor a block for which
-	 * m_46859_ is true. Each counted block is asserted to stand where stone was laid and within
-	 * the allowed height.
-	 */
-	private static Map<Block, Integer> oresIn(ResourceKey<Level> dimension, List<Supplier<ConfiguredFeature<?, ?>>> ores) {
+			feature.get().placeInChunk(level, random, chunk);
+	}
+
+	/**
+	 * Builds a fresh level, lays stone through a 16 by 62 by 16 box at the given chunk origin, runs
+	 * the ores with the given seed, then maps the position of every block in a slightly larger box
+	 * that is neither stone nor a block for which m_46859_ is true to that block. Each mapped block
+	 * is asserted to stand where stone was laid and within the allowed height, and every position
+	 * where stone was laid is asserted to still hold a block for which m_46859_ is false, so a
+	 * feature that clears stone instead of replacing it fails here as well.
+	 */
+	private static Map<BlockPos, Block> placedOres(ResourceKey<Level> dimension, BlockPos chunk, List<Supplier<ConfiguredFeature<?, ?>>> ores, long seed) {
+		// The box below only covers exactly one chunk column when x and z are multiples of 16.
+		assertEquals(0, chunk.m_123341_() % 16, "chunk x " + chunk.m_123341_());
+		assertEquals(0, chunk.m_123343_() % 16, "chunk z " + chunk.m_123343_());
 		ServerLevel level = new ServerLevel(server, dimension);
 		Set<BlockPos> stone = new HashSet<>();
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 62; y++)
 				for (int z = 0; z < 16; z++)
-					if ((x + y + z) % 5 != 0 && stone.add(CHUNK.m_142082_(x, y, z)))
-						level.m_7731_(CHUNK.m_142082_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-		generate(level, ores, new Random(7));
-		Map<Block, Integer> found = new HashMap<>();
+					if ((x + y + z) % 5 != 0 && stone.add(chunk.m_142082_(x, y, z)))
+						level.m_7731_(chunk.m_142082_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		generate(level, chunk, ores, new Random(seed));
+		Map<BlockPos, Block> placed = new HashMap<>();
 		// The scan runs from -1 to 16 and from -1 to 62, one block past each side of the filled
 		// box, so ore that spills outside the chunk or above the stone is caught too.
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 62; y++)
 				for (int z = -1; z <= 16; z++) {
-					BlockPos pos = CHUNK.m_142082_(x, y, z);
+					BlockPos pos = chunk.m_142082_(x, y, z);
 					Block block = level.m_8055_(pos).m_60734_();
 					if (block != Blocks.f_50069_ && !level.m_46859_(pos)) {
-						// CHUNK has y 0, so y here is both the offset and the world height; ore is
-						// only allowed on laid stone from 10 to 51.
+						// Every chunk origin passed here has y 0, so y here is both the offset and
+						// the world height; ore is only allowed on laid stone from 10 to 51.
 						assertTrue(stone.contains(pos) && y >= 10 && y <= 51, block.getRegistryName() + " at " + pos);
-						found.merge(block, 1, Integer::sum);
+						placed.put(pos, block);
 					}
 				}
+		// Ore may replace laid stone but must never leave the position empty.
+		for (BlockPos pos : stone)
+			assertFalse(level.m_46859_(pos), "stone cleared at " + pos);
+		return placed;
+	}
+
+	/**
+	 * Counts, by kind, the blocks placedOres finds at CHUNK with seed 7.
+	 */
+	private static Map<Block, Integer> oresIn(ResourceKey<Level> dimension, List<Supplier<ConfiguredFeature<?, ?>>> ores) {
+		Map<Block, Integer> found = new HashMap<>();
+		for (Block block : placedOres(dimension, CHUNK, ores, 7).values())
+			found.merge(block, 1, Integer::sum);
 		return found;
 	}
 
@@ -117,8 +146,7 @@
 		// The plains biome must list exactly six underground ore features.
 		assertEquals(6, ores.size());
 		Map<Block, Integer> found = oresIn(Level.f_46428_, ores);
-		for (Block ore : List.of(RecolormodModBlocks.BLUEORE, RecolormodModBlocks.GREENORE, RecolormodModBlocks.ORANGEORE, RecolormodModBlocks.PURPLEORE, RecolormodModBlocks.REDORE,
-				RecolormodModBlocks.YELLOWORE))
+		for (Block ore : ores())
 			assertTrue(found.getOrDefault(ore, 0) > 0, ore.getRegistryName().toString());
 		// Each of the six ores must be present, so a map size of exactly 6 also means no other
 		// kind of block turned up.
@@ -127,6 +155,29 @@
 		// must place nothing, so where they place depends on the level's dimension and not only on
 		// the biome's list.
 		assertTrue(oresIn(Host.CRYPTICDIMENSION, ores).isEmpty());
+	}
+
+	@Test
+	void oresFromTheSameSeedLandInTheSamePlaces() {
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = features("minecraft:plains", GenerationStep.Decoration.UNDERGROUND_ORES);
+		Map<BlockPos, Block> first = placedOres(Level.f_46428_, CHUNK, ores, 7);
+		// Two empty maps would match trivially, so the first run must have placed something.
+		assertFalse(first.isEmpty());
+		// Same level layout, same origin and same seed must give the same block at every position.
+		assertEquals(first, placedOres(Level.f_46428_, CHUNK, ores, 7));
+	}
+
+	@Test
+	void oresStayInsideWhicheverChunkTheyArePlacedIn() {
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = features("minecraft:plains", GenerationStep.Decoration.UNDERGROUND_ORES);
+		// Origins beside CHUNK and across the zero lines; placedOres itself fails on any ore found
+		// outside the laid stone of the given chunk.
+		for (BlockPos chunk : List.of(new BlockPos(48, 0, 48), new BlockPos(-16, 0, 48), new BlockPos(32, 0, -32))) {
+			for (Map.Entry<BlockPos, Block> entry : placedOres(Level.f_46428_, chunk, ores, 7).entrySet())
+				assertTrue(ores().contains(entry.getValue()), entry.getValue().getRegistryName() + " at " + entry.getKey());
+			// The cryptic dimension stays free of these ores at every origin, not only at CHUNK.
+			assertTrue(placedOres(Host.CRYPTICDIMENSION, chunk, ores, 7).isEmpty(), chunk.toString());
+		}
 	}
 
 	/**
